Players and operators have no way to check where they stand before running /reject. They cannot see whether they currently count as having Six Eyes, or whether a rejection flag is active, without trying to change something. Running /reject status should report both facts and change nothing. Today that input is refused as an unknown trait.

The command has two kinds of input today, and both change state. The bare form and any text containing "six eyes" go through hasSixEyes and then rejectSixEyes. The word "rejection" clears the SixEyesRejected persistent flag unconditionally. The only read-only outcome is a failure message. "You have no active rejection to clear." says the flag was false, but the player only learns that after the flag has been written. Likewise "You do not have Six Eyes to reject." appears only after a rejection was attempted. Typing "/reject status" falls through to the trait-name check. Since "status" does not contain "six eyes", the player gets "Unknown trait to reject: "status"." and nothing else.

I want a third keyword that reads the same two facts the command already relies on and reports them. The first is hasSixEyes(serverPlayer), which checks the savev CurTrait, the SIX_EYES effect, the persistent flags and the JJK player variable. The second is the boolean stored under "SixEyesRejected" in the player's persistent data. Reusing hasSixEyes keeps the report consistent with what a real rejection would decide, so "status" can never disagree with what "/reject" would then do. A separate subcommand literal in the brigadier tree would also work. But "rejection" is already handled as a keyword inside the greedy traitName argument, so matching "status" the same way keeps both special words in one place and leaves the registration untouched apart from its comment.

The new branch goes right after the "rejection" branch and before the "six eyes" name check. Like "rejection", it uses trim() and equalsIgnoreCase, so " Status " matches. It needs no null check beyond the existing traitName != null guard. It writes nothing: no capability sync, no flag change, no call into BodySampleLibrary. It returns 0 like every other path, so the existing comment that every path returns 0 stays true. The message is built from two halves so that all four combinations read naturally. It is sent with m_5661_ and true, like the other replies.

Two inputs show the difference. Take a player with "Six Eyes, Strong Body" in CurTrait and no SixEyesRejected flag who types "/reject status". Today they see "Unknown trait to reject: "status"." With the new branch they see "You currently have Six Eyes. No rejection is active." and CurTrait is unchanged. Take a player with no Six Eyes and SixEyesRejected set to true who types "/reject STATUS". They get "You do not currently have Six Eyes. A Six Eyes rejection is active." and the flag stays true, whereas "/reject rejection" would have cleared it. Input such as "six eyes status" is not an exact match, so it still contains "six eyes" and rejects as before.

The registration comment lists what the trait argument accepts, so it has to mention "status" as well. A test should cover four things. The flag and CurTrait must be identical before and after "status". The four messages must match each flag combination. Mixed case and surrounding spaces must be accepted. "status" must no longer produce the unknown-trait message.

@@ -34,7 +34,8 @@
                 .requires(source -> source.m_6761_(2))
                 // /reject — defaults to rejecting Six Eyes
                 .executes(arguments -> executeReject(arguments.getSource(), null))
-                // /reject <trait name> — rejects Six Eyes, or "rejection" lifts an active rejection
+                // /reject <trait name> — rejects Six Eyes, "rejection" lifts an active rejection,
+                // and "status" reports Six Eyes and rejection state without changing either
                 .then(Commands.m_82129_("traitName", StringArgumentType.greedyString())
                     .executes(arguments -> {
                         String traitName = StringArgumentType.getString(arguments, "traitName");
@@ -116,6 +117,21 @@
                         "You have no active rejection to clear."), true);
             }
             // Every path in this command returns 0, including success.
+            return 0;
+        }
+
+        // Handle "status" — reports whether the player has Six Eyes and whether a rejection is
+        // active. Like "rejection" it is checked before the trait-name check, and it changes
+        // nothing on the player.
+        if (traitName != null && traitName.trim().equalsIgnoreCase("status")) {
+            boolean rejected = serverPlayer.getPersistentData().m_128471_("SixEyesRejected");
+            String sixEyesText = hasSixEyes(serverPlayer)
+                    ? "You currently have Six Eyes."
+                    : "You do not currently have Six Eyes.";
+            String rejectionText = rejected
+                    ? " A Six Eyes rejection is active."
+                    : " No rejection is active.";
+            serverPlayer.m_5661_(Component.m_237113_(sixEyesText + rejectionText), true);
             return 0;
         }
 
